The five clock checks (checkClockForward, checkClockBackward, checkClockSkew, checkClockDrift and checkClockStall) only print a verdict, so calling code cannot tell which way the wall clock moved, or by how much. Each should also hand back the movement it saw, in signed milliseconds: negative when the clock was set back, zero when it stood still, positive when it advanced. The printed message and the returned value must always describe the same pair of readings, even if a tick lands during the check. The three message texts stay as they are.

All five clock checks have the same shape. Each toggles the state field with its own constant, stores a first reading of System.currentTimeMillis(), and then compares fresh readings against it to choose one of three messages. They are declared void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock set back has to capture and match text, and even then it learns the direction but never the size of the movement.

The natural addition is a return value: the second reading minus the first, in milliseconds. A signed long carries everything the messages express and more, since its sign maps directly onto the three branches and its magnitude gives the distance. I prefer that to a boolean or a small code for the verdict, which would again lose the amount.

I can't simply tack a subtraction onto the end of the present code. The first test reads the clock, and if it fails the else-if reads the clock again, so the verdict may already rest on two different later readings. A further read for the return value would be a fourth, and it could contradict the message just printed. The number is only trustworthy if the message is derived from it.

So each check takes one later reading, subtracts the first from it, and tests the difference against zero. Below zero prints the time travelling line, exactly zero prints the stood still line, and anything else prints the moving forward line. The same difference is then returned. The message and the value cannot disagree, because there is only one quantity to look at.

Take a first reading of 1000 in checkClockForward, followed by 1000 and then 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". Under the new lines the second reading gives a difference of 0, so the output is "Time stood still!" and the caller gets 0. That is a visible difference, limited to a clock that changes between the two comparisons, and it is what tying the message to one pair of readings requires.

The same split has a stranger case. With readings of 1000, 1000 and 999, the present code reports the clock as moving forward although it has just gone back, because the final else catches any third reading that is not equal. With one difference the final branch is reached only when the value is positive, so that wrong verdict disappears. For a plain step back, say 1000 followed by 998, the message is "Time travelling, woo hoo!" both before and after, and the caller now also receives -2.

Changing void to long is compatible for any source that calls these methods as plain statements, since the result can be ignored. Two things could be affected: a subclass in the same package that overrides one of them as void, and classes compiled earlier that are not rebuilt. The methods are package-private, so both are probably non-issues, but a full rebuild is the right way to confirm it. Changing the existing methods also beats adding a parallel set of five that would differ only in returning something.

I considered pulling the comparison into one shared helper, since the five bodies differ only in the constant and the name of the local variable. The methods here are written to stand alone, though, and a helper would be a restructuring beyond what the need calls for. Keeping each body self-contained means the same small change five times, and each XOR still runs first with its present constant, so the effect on the field is untouched.

Some comments have to follow. The one inside checkClockForward explains that each test reads the clock again and walks through the 1000, 1000, 1001 case, which stops being true, so it should describe the single later reading with new sample values. The one above checkClockSkew speaks of a three-read comparison and needs the same correction. The meaning of the sign belongs in a proper description on checkClockForward, with the other checks pointing back to it. The remark that the wall clock can be set back still holds and now explains why a negative result is possible.

A test can't dictate what System.currentTimeMillis() returns without extra machinery, so it should pin the relationship instead of a value. For each of the five checks, capture standard output, call the method, and assert that a negative result goes with the time travelling message, zero with the stood still message, and a positive one with the moving forward message. Repeating the call many times makes it likelier that a tick falls inside a check, which is the situation where the message and the number could drift apart if someone later brings back a separate reading.

@@ -73,21 +73,27 @@
         return new Date();
     }
 
-    void checkClockForward() {
+    /**
+     * Prints a verdict on the wall clock and returns how far it moved between two readings, in
+     * milliseconds: negative if it was set back, 0 if it stood still, positive if it advanced.
+     * The message and the returned value always describe the same pair of readings.
+     */
+    long checkClockForward() {
         state ^= 64;
         // System.currentTimeMillis() follows the wall clock, which can be set back, so a later
         // reading may be smaller than this one.
         long start = System.currentTimeMillis();
-    // Each test reads the clock again, so the two comparisons see different readings. With start =
-    // 1000, a second read of 1000 fails this test and a third read of 1001 fails the next, so the
-    // last message prints.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        // A single later reading decides both the message and the result. With start = 1000, a
+        // reading of 998 gives -2, a reading of 1000 gives 0 and a reading of 1001 gives 1.
+        long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
     }
 
     Date readDate() {
@@ -95,16 +101,21 @@
         return new Date();
     }
 
-    void checkClockBackward() {
+    /**
+     * Like checkClockForward, returns the signed movement of the clock in milliseconds.
+     */
+    long checkClockBackward() {
         state ^= 87;
         long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long elapsed = System.currentTimeMillis() - t;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
     }
 
     /**
@@ -126,19 +137,21 @@
     }
 
     /**
-     * Same three-read comparison as checkClockForward; which message prints depends on the clock,
-     * not on the field.
-     */
-    void checkClockSkew() {
+     * Same two-read comparison and signed result as checkClockForward; which message prints
+     * depends on the clock, not on the field.
+     */
+    long checkClockSkew() {
         state ^= 93;
         long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long elapsed = System.currentTimeMillis() - last;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
     }
 
     Date fetchDate() {
@@ -200,16 +213,21 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Like checkClockForward, returns the signed movement of the clock in milliseconds.
+     */
+    long checkClockDrift() {
         state ^= 59;
         long uptime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < uptime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == uptime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long elapsed = System.currentTimeMillis() - uptime;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
     }
 
     Date obtainDate() {
@@ -236,16 +254,21 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    /**
+     * Like checkClockForward, returns the signed movement of the clock in milliseconds.
+     */
+    long checkClockStall() {
         state ^= 65;
         long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long elapsed = System.currentTimeMillis() - before;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
     }
 
     public static void announceHello(String[] args) {
